The test that rebuilds the theme in use from spf_theme packs every saved form into one long method. Each step clears the store for the next, so the first failure hides every later case. Coverage is also uneven. The newer form is exercised only for the apk source, and only under one of its type names. Nothing checks that the newer form written after reading the older bundled keys can be read back on its own. I want each saved form checked separately from an empty store, with these gaps covered, so a break in any one form is reported on its own.

Today one method, themeInUseFollowsTheSavedSource, walks through four situations in turn. First comes an empty store, which should give the built-in look. Then the older bundled form: a theme name plus the string "True" in the flag key. Then the older external form, a bare path in the name key. Last comes the newer apk form, saved under the type name "com.dalvono.cma.theme.b". Between steps it calls mSpf.edit().clear() so each step starts clean. It works, but it has two weaknesses that matter for a test of saved state.

The first weakness is that the steps are chained. JUnit stops a method at its first failing assertion. If the older bundled form breaks, for example if the cast to CLauncherActResource throws, the external and apk cases never run. The report then says nothing about whether they still hold. For code whose whole job is reading several stored layouts, one failure should point at one layout. So the method becomes separate tests, each with its own name. Robolectric gives each test a fresh application and a fresh preferences store, so the split tests no longer need clear() to start empty. That is also what resetPutsTheDefaultThemeInPlaceForTheNextStart already relies on.

The second weakness is coverage. The newer form is the one the factory writes back, and probably the one most installs hold after their first start. Yet it is checked only for the apk source. Three things are missing. Nothing checks that a type of "ExternalActResource" with key_external_theme_path gives an external source with that path. Nothing checks that "CLauncherActResource" with key_clauncher_theme_name gives the bundled act with that name. Nothing checks the apk source under its other name. The comment above the apk step says "in any of its names", but only one name is tried. The simple class names are clearly stored values. The legacy step asserts that "CLauncherActResource" is what gets written, and the reset test seeds "ExternalActResource". So the factory probably accepts "ApkActResource" as well, and the apk case should prove it for both names.

For the apk case I keep one test and loop over the two type names: "com.dalvono.cma.theme.b" and "ApkActResource". Inside the loop the store is cleared on each pass, so the second name cannot be helped by keys left from the first. The assertions use the message form of assertEquals with the type name as the message, so a failure says which name was not understood. I chose a loop over two near-identical methods because the keys and expected values are the same; only the type string differs.

The older bundled form has its own gap. The test checks that reading the legacy pair rewrites SPF_THEME_RESOURCE_TYPE_NAME to "CLauncherActResource", but only the type key. A rewrite that stored the type without the bundled name would pass. Yet the next start would probably not find which bundled act to load. So after the existing assertions, the test removes SPF_THEME_NAME and SPF_THEME_IS_CLAUNCHER_ACT, leaving only what the rewrite saved. It then reads the theme again and expects a CLauncherActResource whose getThemeName is ZipTheme.THEME_DEFAULT. This is the round trip a user actually goes through: the legacy keys get the app to the newer form once, and the newer form must then stand alone. I use remove rather than clear, because clear would also wipe the rewritten keys, which are the thing under test.

Consider the store holding only SPF_THEME_NAME = THEME_DEFAULT and SPF_THEME_IS_CLAUNCHER_ACT = "True". Today the test reads a bundled theme named THEME_DEFAULT, finds the type key set to "CLauncherActResource", and moves on. Under the new lines it also drops the two legacy keys and reads again. If the rewrite saved the name, probably under key_clauncher_theme_name as the reset test suggests, the second read gives THEME_DEFAULT again. If it did not, the cast or the name comparison fails, in a test named for the older bundled form.

The external legacy case keeps its assertion as it is. It now starts from an empty store instead of calling clear() first, which gives the same starting state. I do not add an assertion about what that read writes back. The comment there only promises that the name is read as a path, and I do not want to pin down behaviour nothing states.

The empty-store case becomes its own short test asserting that isEnable is false. Nothing else is claimed about it. The existing line says only that the built-in look is used, and I keep the check exactly as strict as it is.

The reset test also gets sharper. It ends by asserting isClauncherAct on the rebuilt theme, which says the bundled kind is chosen but not which bundled theme. The reset is called with ZipTheme.THEME_DEFAULT, so the rebuilt source should be a CLauncherActResource named THEME_DEFAULT. I keep the isClauncherAct assertion and add the name check beside it, reading the theme once into a local. Take a store seeded with "ExternalActResource" and "/sdcard/ocean.act". The present lines pass as long as something bundled is chosen. The new lines also fail if the reset saved the wrong name.

Every test now rebuilds the theme, so I add a small private helper, currentTheme, returning ThemeFactory.getThemeFactory().getDummyTheme(mApp). It calls only what the file already calls, in the same way. The round trip depends on each call reading the store again rather than handing back an earlier result. The old chained method already relied on that, since consecutive calls gave different sources. I state that reliance in the helper's comment. I leave the first getDummyTheme call in the legacy bundled test as it is, since it reads the same either way.

Nothing about the unzip test changes; it stays exactly as written. The class header comment does need an update. It describes each test as making its own input and then calling ThemeUtil or ThemeFactory. I add that each saved form is its own test starting from an empty store, and that ThemeFactory is reached through the helper, so the comment matches the new layout.

No production code or stored keys change. The key names used are those the file already uses: key_apk_theme_pkg, key_apk_theme_name, key_external_theme_path and key_clauncher_theme_name. The type names are those already stored or read in the file, plus "ApkActResource", which follows the same pattern. No check is dropped or loosened. Every assertion of the old method survives in one of the new tests, and several new ones join them. The old method name disappears, but test methods are not called from anywhere else.

@@ -1,10 +1,12 @@
 /*
  * Checks two things in the theme code. First, unpacking a theme archive writes only the entries
  * that stay inside the theme folder. Second, the theme in use is rebuilt from whatever the
- * spf_theme preferences record, in both the older and the newer saved forms. Each test makes its
- * own input, either a zip built in memory by zip or preference keys saved with commit, then calls
- * ThemeUtil or ThemeFactory and checks the files and preferences left behind. Every test reads or
- * writes through mSpf, so setUp has to have opened it first.
+ * spf_theme preferences record, in both the older and the newer saved forms. Each saved form has
+ * a test of its own, starting from an empty store, so a failure names the form that broke. Each
+ * test makes its own input, either a zip built in memory by zip or preference keys saved with
+ * commit, then calls ThemeUtil or ThemeFactory (through currentTheme) and checks the files and
+ * preferences left behind. Every test reads or writes through mSpf, so setUp has to have opened
+ * it first.
  */
 package com.dalvono.cma.theme;
 
@@ -71,10 +73,12 @@
     }
 
     @Test
-    public void themeInUseFollowsTheSavedSource() {
-        // nothing saved: the built-in look
-        assertFalse(ThemeFactory.getThemeFactory().getDummyTheme(mApp).isEnable());
+    public void nothingSavedGivesTheBuiltInLook() {
+        assertFalse(currentTheme().isEnable());
+    }
 
+    @Test
+    public void olderBundledFormIsReadAndSavedAgainInTheNewerForm() {
         // the older form: a theme name with a flag, the bundled act when the flag says so
         mSpf.edit().putString(Config.SPF_THEME_NAME, ZipTheme.THEME_DEFAULT)
                 .putString(Config.SPF_THEME_IS_CLAUNCHER_ACT, "True").commit();
@@ -87,20 +91,53 @@
         assertEquals("CLauncherActResource",
                 mSpf.getString(Config.SPF_THEME_RESOURCE_TYPE_NAME, null));
 
+        // Once the older keys are gone, the newer form alone must bring back the same bundled act,
+        // so the rewrite has to have saved the name as well as the type.
+        mSpf.edit().remove(Config.SPF_THEME_NAME).remove(Config.SPF_THEME_IS_CLAUNCHER_ACT).commit();
+        ITheme reread = currentTheme();
+        assertEquals(ZipTheme.THEME_DEFAULT,
+                ((CLauncherActResource) reread.getThemeSource()).getThemeName());
+    }
+
+    @Test
+    public void olderFormWithoutTheFlagNamesAnActFile() {
         // without the flag the name is the path of an act file
-        mSpf.edit().clear().putString(Config.SPF_THEME_NAME, "/sdcard/ocean.act").commit();
-        ITheme external = ThemeFactory.getThemeFactory().getDummyTheme(mApp);
+        mSpf.edit().putString(Config.SPF_THEME_NAME, "/sdcard/ocean.act").commit();
+        ITheme external = currentTheme();
         assertEquals("/sdcard/ocean.act",
                 ((ExternalActResource) external.getThemeSource()).getThemePath());
+    }
 
-        // the newer form names the source's type, in any of its names
-        mSpf.edit().clear().putString(Config.SPF_THEME_RESOURCE_TYPE_NAME, "com.dalvono.cma.theme.b")
-                .putString("key_apk_theme_pkg", "com.theme.launcher.android.ocean")
-                .putString("key_apk_theme_name", "ocean.act").commit();
-        ApkActResource apk = (ApkActResource) ThemeFactory.getThemeFactory().getDummyTheme(mApp)
-                .getThemeSource();
-        assertEquals("com.theme.launcher.android.ocean", apk.getApkPkgName());
-        assertEquals("ocean.act", apk.getActName());
+    @Test
+    public void newerFormNamesTheApkSourceInAnyOfItsNames() {
+        // the newer form names the source's type, in any of its names; each name is tried from a
+        // cleared store, and a failure reports the name that was not understood
+        for (String type : new String[] {"com.dalvono.cma.theme.b", "ApkActResource"}) {
+            mSpf.edit().clear().putString(Config.SPF_THEME_RESOURCE_TYPE_NAME, type)
+                    .putString("key_apk_theme_pkg", "com.theme.launcher.android.ocean")
+                    .putString("key_apk_theme_name", "ocean.act").commit();
+            ApkActResource apk = (ApkActResource) currentTheme().getThemeSource();
+            assertEquals(type, "com.theme.launcher.android.ocean", apk.getApkPkgName());
+            assertEquals(type, "ocean.act", apk.getActName());
+        }
+    }
+
+    @Test
+    public void newerFormNamesTheExternalSource() {
+        mSpf.edit().putString(Config.SPF_THEME_RESOURCE_TYPE_NAME, "ExternalActResource")
+                .putString("key_external_theme_path", "/sdcard/ocean.act").commit();
+        ITheme external = currentTheme();
+        assertEquals("/sdcard/ocean.act",
+                ((ExternalActResource) external.getThemeSource()).getThemePath());
+    }
+
+    @Test
+    public void newerFormNamesTheBundledSource() {
+        mSpf.edit().putString(Config.SPF_THEME_RESOURCE_TYPE_NAME, "CLauncherActResource")
+                .putString("key_clauncher_theme_name", ZipTheme.THEME_DEFAULT).commit();
+        ITheme bundled = currentTheme();
+        assertEquals(ZipTheme.THEME_DEFAULT,
+                ((CLauncherActResource) bundled.getThemeSource()).getThemeName());
     }
 
     @Test
@@ -119,7 +156,19 @@
         assertEquals("CLauncherActResource", mSpf.getString(Config.SPF_THEME_RESOURCE_TYPE_NAME, null));
         assertEquals(ZipTheme.THEME_DEFAULT, mSpf.getString("key_clauncher_theme_name", null));
         assertTrue(new File(ThemeUtil.getThemeFolder(mApp), "info.prop").isFile());
-        assertTrue(ThemeFactory.getThemeFactory().getDummyTheme(mApp).isClauncherAct());
+        ITheme next = currentTheme();
+        assertTrue(next.isClauncherAct());
+        // ... and it is the bundled theme the reset named, not just any bundled one
+        assertEquals(ZipTheme.THEME_DEFAULT,
+                ((CLauncherActResource) next.getThemeSource()).getThemeName());
+    }
+
+    /**
+     * The theme ThemeFactory rebuilds from mSpf right now. The tests rely on each call reading the
+     * store again, so a test can change the keys and call this once more.
+     */
+    private ITheme currentTheme() {
+        return ThemeFactory.getThemeFactory().getDummyTheme(mApp);
     }
 
     /**
